The shivering grotto wind switches on and off at the biome border. A mob or player standing in the grotto takes the full push, and one step across the boundary it takes none. Snowflakes keep streaming at full speed right up to the border and then stop dead. This feels like an invisible wall. The wind should fade out over the last few blocks around the edge of the grotto, for both the push and the snowflakes. Entities just outside the border should feel a weak push, and deep inside the biome nothing should change.

Today the push is gated on one biome lookup at the entity's raised centre. If that one position is `cavernous:shivering_grotto`, the entity gets the full result of `getWind` through `m_5997_`. If it is not, the entity gets nothing. The particle loop works the same way. Each random point is checked once for the grotto, and if it passes, the unscaled wind is both the threshold test and the particle velocity. Nothing between the two cases softens the change, so the wind has a hard edge that follows the biome border exactly.

`getWind` already has one kind of smooth falloff. Near walls it ramps the wind linearly between `noWindRange` and `maxWindRange`. I want the biome edge to behave in the same spirit, so that the wind is a fraction of full strength near the border rather than on or off.

I will measure "how much in the grotto" a point is by sampling the biome at seven positions: the point itself, plus one step of a new `edgeFadeRange` along each axis in both directions. The share of those seven that are grotto becomes a factor from 0 to 1, and the wind vector is scaled by it. Deep inside the biome all seven samples hit, the factor is exactly 1, and the behaviour matches today's. I set the step to 4 blocks. Biomes are probably stored per 4-block cell, so a smaller step would often resample the same cell and add nothing.

I considered a smooth distance-to-border estimate, such as searching outward for the nearest non-grotto cell. It costs far more lookups and gives little more than the seven-sample average. The average also extends naturally to the vertical axis, which matters in a cave biome where the grotto can end above or below the entity.

The biome test appears twice with the same string, and the factor needs it seven more times. So I pull it into a small `isShiveringGrotto` helper that keeps the exact `m_204166_`/`m_203373_` call and the `cavernous:shivering_grotto` literal. A second helper, `getBiomeFactor`, loops over a fixed offset table and returns `inside / 7.0`.

For the entity push, the gate changes from "centre is grotto" to "factor is above zero". This is the part callers will notice. An entity whose centre is just outside the grotto, but within 4 blocks of it along some axis, now gets a partial push where it got none before. I compute the factor before calling `getWind`, so that entities far from the grotto skip the 80-step shelter probe as they do today. The gamemode check around it is untouched.

For the particles, I keep the cheap single-point grotto check as the first filter, so that the 80 random points per player do not each pay for seven lookups when they land outside. Inside, the wind is scaled by the factor before the 10% threshold test. Particles near the border therefore slow down, and once the scaled wind drops under `windAmplitude * 0.1` they stop spawning. This gives a fade rather than a cliff. Snowflakes will not appear outside the grotto even though entities there are pushed slightly. I accept that, because it keeps the particle cost where it is.

Two examples. First, take an entity whose centre is in the grotto, where the cell 4 blocks toward +x is outside and the other five samples are inside. The factor is 6/7 ≈ 0.857. With the strength noise at 0 the wind length is 0.02 today, and it becomes about 0.0171. Second, take an entity just outside the border whose only grotto sample is the one 4 blocks toward +z. The factor is 1/7 ≈ 0.143, so a full 0.08 wind becomes about 0.0114, where today it is 0. For particles, consider a point whose unscaled wind is 0.009, which passes the 0.008 threshold today. If that point sits where the factor is 6/7, the scaled value is about 0.0077, and no snowflake spawns.

Edge cases are simple. A tiny isolated grotto cell surrounded by other biomes gives at most 1/7 at its centre, so it barely blows, which seems right. Because the factor only multiplies the vector, it cannot flip the direction or exceed `windAmplitude`, and the shelter zeroing from `getWind` still holds, since zero times anything is zero. The header comment and the particle comment describe the gate as a plain biome check, so both need rewording to mention the fade.

A test should pin down three things. A point fully inside gives a factor of 1 and the same wind as before. A point with a known number of grotto neighbours gives exactly that count over seven. A point with no grotto sample gives no push. The 10% particle threshold should be checked against the scaled wind, not the raw one.

@@ -1,10 +1,11 @@
 /*
- * On every living-entity tick, pushes the entity with a noise-driven wind when it is in the
+ * On every living-entity tick, pushes the entity with a noise-driven wind when it is in or near the
  * shivering grotto biome, and spawns snowflake particles that follow the same wind around players.
  * Three simplex fields with fixed seeds set the wind direction at a point, and a fourth sets its
  * strength. As a result, the same coordinates always give the same wind. getWind then probes a ray
  * of up to 8 blocks from the sample point and weakens or cancels the wind when that ray soon hits
- * a block, which gives shelter near walls.
+ * a block, which gives shelter near walls. Near the border of the biome the wind is scaled by the
+ * share of nearby biome samples that are grotto, so it fades out instead of stopping at the edge.
  */
 package net.mcreator.cavernous.procedures;
 
@@ -63,23 +64,25 @@
 				return true;
 			}
 		}.checkGamemode(entity)) {
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("cavernous:shivering_grotto"))) {
-				Vec3 wind = getWind(world, x, y, z);
+			// Entities just outside the grotto still feel a weak push when a nearby sample is grotto
+			double biomeFactor = getBiomeFactor(world, x, y, z);
+			if (biomeFactor > 0) {
+				Vec3 wind = getWind(world, x, y, z).m_82490_(biomeFactor);
 				entity.m_5997_(wind.f_82479_, wind.f_82480_, wind.f_82481_);
 			}
 		}
 
 		// Around each player, 80 random points are tried in a cube of half-width 16. A snowflake
-		// appears at a grotto point whose wind is at least 10% of windAmplitude (0.008 long), and
-		// the wind vector becomes the particle velocity.
+		// appears at a grotto point whose wind, after the biome edge fade, is at least 10% of
+		// windAmplitude (0.008 long), and that faded wind vector becomes the particle velocity.
 		if (entity instanceof ServerPlayer || entity instanceof Player) {
 			range = 16;
 			for (int index0 = 0; index0 < 80; index0++) {
 				thisX = x + ((Math.random() * 2 - 1) * range);
 				thisY = y + ((Math.random() * 2 - 1) * range);
 				thisZ = z + ((Math.random() * 2 - 1) * range);
-				if (world.m_204166_(BlockPos.m_274561_(thisX, thisY, thisZ)).m_203373_(new ResourceLocation("cavernous:shivering_grotto"))) {
-					Vec3 wind = getWind(world, thisX, thisY, thisZ);
+				if (isShiveringGrotto(world, thisX, thisY, thisZ)) {
+					Vec3 wind = getWind(world, thisX, thisY, thisZ).m_82490_(getBiomeFactor(world, thisX, thisY, thisZ));
 					if (!(wind.m_82553_() < (windAmplitude * 0.1f))) {
 						world.m_7106_(CavernousModParticleTypes.SHIVER_WIND_SNOWFLAKE.get(), thisX, thisY, thisZ, wind.f_82479_, wind.f_82480_, wind.f_82481_);
 					}
@@ -101,12 +104,35 @@
 	final static int detectionsPerBlock = 10;
 
 	/**
+	 * The biome is sampled at the point and one edgeFadeRange step along each axis in both
+	 * directions. The share of those seven samples that lie in the grotto scales the wind, so it
+	 * fades over the last few blocks near a border instead of stopping at it.
+	 */
+	final static double edgeFadeRange = 4;
+	final static double[][] edgeSampleOffsets = {{0, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+	/**
 	 * Fixed seeds make the wind field the same on every run and on both client and server.
 	 */
 	public static SimplexNoise generatorX = new SimplexNoise(new LegacyRandomSource(474));
 	public static SimplexNoise generatorY = new SimplexNoise(new LegacyRandomSource(302));
 	public static SimplexNoise generatorZ = new SimplexNoise(new LegacyRandomSource(709));
 	public static SimplexNoise generatorS = new SimplexNoise(new LegacyRandomSource(697));
+
+	private static boolean isShiveringGrotto(LevelAccessor world, double x, double y, double z) {
+		return world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("cavernous:shivering_grotto"));
+	}
+
+	// Share of the edge samples around a point that lie in the grotto, from 0 to 1
+	private static double getBiomeFactor(LevelAccessor world, double x, double y, double z) {
+		int inside = 0;
+		for (double[] offset : edgeSampleOffsets) {
+			if (isShiveringGrotto(world, x + offset[0] * edgeFadeRange, y + offset[1] * edgeFadeRange, z + offset[2] * edgeFadeRange)) {
+				inside++;
+			}
+		}
+		return (double) inside / edgeSampleOffsets.length;
+	}
 
 	// Noise-based wind, weakened when a solid block lies close upwind
 	private static Vec3 getWind(LevelAccessor world, double x, double y, double z) {
